When the book report screen is given a different view model or activity after its list has been set up, the list stays tied to the first ones and can keep showing the old view model's reports. The list should follow whichever view model and activity are currently set.

The list step of the binding pass creates a `BookReportListAdapter` only when `listView.adapter` is null, and it hands over `adapterActivity` and `adapterViewModel` at that moment only. After that, a pass for a different view model finds an adapter already in place and leaves it there, so the new objects never reach it. Since later passes replace only the non-null lists, a new view model whose report list has not loaded yet also leaves the previous reports on screen.

Take view model A with three reports, followed by view model B whose report list is still null. At present the second pass skips the creation branch, so the adapter built with A stays and still holds A's three reports. With the new condition, `boundViewModel` is A and `adapterViewModel` is B, so a fresh adapter is built with B and does not inherit those reports. If A is set a second time, both identity checks find the same objects and the existing adapter stays.

I considered testing the dirty bits of the two setters, 0x400 and 0x800. That would rebuild the adapter even when the same object is set again. A full invalidation may also overwrite those bits before the pass runs, which still has to be checked. Remembering the objects the adapter was built with avoids both problems. Passing the new view model into the existing adapter would need the adapter class to accept one after construction, and that would spread the fix beyond this binding.

Stable ids still have to be enabled before the new adapter is attached, so creation keeps its present order and the two references are recorded right after it. One side effect is that an adapter assigned to the list from elsewhere before the first pass would now be replaced; probably nothing does that, but it is worth checking. Tests should pin down that a different view model or a different activity gives a new adapter, that B's null list does not leave A's reports behind, and that a plain list change keeps the same adapter instance. The comment on the activity setter says the activity matters only at first creation, so it has to change too.

@@ -61,6 +61,10 @@
     // Dirty flags: 0x400 uiState, 0x800 viewModel, 0x1000 all
     var mDirtyFlags: Long = -1L
 
+    // Activity and view model the list adapter was created with, null until the first creation
+    private var boundActivity: ReportActivity? = null
+    private var boundViewModel: ReportViewModel? = null
+
     /**
      * Built in init with the request codes that onIndexedClick switches on, and attached to
      * sortLayout and imageView only when the all bit 0x1000 is set.
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Bit 0x400 is tested only by the adapter mask 0x1d42 and the outer 0x1fdb. uiState is read
-     * only when the adapter is first created.
+     * Bit 0x400 is tested only by the adapter mask 0x1d42 and the outer 0x1fdb. A different
+     * activity makes the adapter step create the list adapter again.
      */
     override fun setUiState(value: ReportActivity?) {
         this.uiState = value
@@ -387,16 +391,22 @@
             writeBar.getRoot().visibility = writeBarVisibility
         }
         // The first pass always enters this step, so viewModel and uiState must both be set before
-        // it runs. The adapter is created once with stable ids; later passes replace only the
-        // non-null lists, then call notifyDataSetChanged.
+        // it runs. The adapter is given both when it is created, so it is created again, with
+        // stable ids, once either is a different object. Other passes replace only the non-null
+        // lists, then call notifyDataSetChanged.
         if (dirtyFlags and 0x1d42L != 0L) {
             val listView = recyclerView
             val adapterViewModel = viewModel!!
             val adapterActivity = uiState!!
-            if (listView.adapter == null) {
+            if (listView.adapter == null ||
+                boundActivity !== adapterActivity ||
+                boundViewModel !== adapterViewModel
+            ) {
                 val newAdapter = BookReportListAdapter(adapterActivity, adapterViewModel)
                 newAdapter.setHasStableIds(true)
                 listView.adapter = newAdapter
+                boundActivity = adapterActivity
+                boundViewModel = adapterViewModel
             }
             if (listView.adapter is BookReportListAdapter) {
                 val adapter = listView.adapter as BookReportListAdapter
